The multiplayer game screen loads exactly one interstitial when it opens. Once that ad has been shown, no new one is ever requested. If the first load fails, for example because the device starts offline or there is no fill, the screen never tries again. For the rest of the session, every back press goes straight to the exit dialog.

The screen should keep an interstitial available across repeated exit attempts. A failed load should be retried a limited number of times with increasing waits, and a used ad should be replaced. Nothing should keep retrying after the screen is closed.

Today `loadInterstitialAd` runs once, from `onCreate`. Its callback stores the ad in `mInterstitialAd` on success and sets the field to null on failure. That is the whole lifecycle. In `showInterstitialAd`, the field is cleared in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, and nothing asks for another ad.

This explains the behaviour in the task. Suppose the player presses back, watches the ad, then cancels the dialog and plays on. The next back press finds `mInterstitialAd` null and takes the `else` branch straight to `showExitDialog`. A failed first load has the same effect from the start. The existing javadoc even says that later back presses skip to the dialog "unless another ad is loaded", but no code path loads another.

Two things need to happen, and both serve the same goal of keeping an ad ready.

First, a replacement is requested after an ad is used. I place that request in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, just before `showExitDialog`. I do not put it in `onAdShowedFullScreenContent`, because loading while a full-screen ad covers the app gains nothing, and dismissal is the natural moment to start.

Second, a failed load schedules a retry through a main-looper `Handler`. Retrying inside `onAdFailedToLoad` with no wait would hammer the ad service during a no-fill streak or while offline. So the n-th retry waits n times a base delay of 30000 ms, and attempts stop after three in a row. `onAdLoaded` resets the counter, so every fresh load starts with a full budget.

I considered letting every back press simply call `loadInterstitialAd` and skipping the timer altogether. That would leave a player who never presses back with no ad recovery at all. It would also fire a request on every press, even while one is already in flight.

To keep requests from overlapping, `loadInterstitialAd` gets an `interstitialLoading` flag. It returns early when a request is pending or when an unshown ad is already held. Without that guard, a dismissal-triggered load and a pending retry could both issue requests, and a later result could overwrite an ad that is ready.

Back presses still play a small role. When no ad is ready and nothing is loading, the `else` branch clears any pending retry, resets the counter and starts a load before showing the dialog. This is the only way out of the exhausted state after three failures. Without it, an activity that lost its network early would never show an ad again even after the network returns. Removing the pending callback first matters here: otherwise the same `Runnable` could sit in the queue and fire after the new request failed and scheduled its own retry.

The retry runnable checks `isFinishing()`, and so does `scheduleInterstitialRetry`. That covers the moment right after the exit button calls `finish()`. A new `onDestroy` override removes the runnable from the handler, so a queued retry cannot outlive the activity. A load already in flight when the activity finishes just stores an ad into a field nobody reads, which is harmless.

Nothing caller-facing changes. `loadInterstitialAd`, `showInterstitialAd` and `handleBack` keep their signatures and their `public final` or `public` visibility. `gameActive` and the "interadcount" reset stay exactly as they are, and the new fields are private. The program's hub test iterates over `GameActivity` and `MultiPlayerGameActivity` as screen classes, and this still holds. Three comments become false and need fixing: the header's "loads one interstitial", the field javadoc on `mInterstitialAd` that lists when it is null, and the `showInterstitialAd` javadoc promising later presses skip to the dialog. The header also now mentions the retry policy. The load callback comment gains the retry. I also need `android.os.Handler` and `android.os.Looper` imports.

Take a first load that fails at start. Under the present code, every back press for the whole session shows only the dialog. Under the new code, a retry fires after 30 s. If that fails, the next comes 60 s later, then one after 90 s, and then loading stops. If the player presses back at any point while nothing is loading, a fresh attempt starts immediately with the counter back at zero.

In the second case, an ad is shown and dismissed, and the player cancels the dialog. Today the next back press goes straight to the dialog. With the new code, the dismissal starts a load, and once `onAdLoaded` stores the ad the next back press shows it again. A press that comes before the replacement arrives still gets only the dialog, because `interstitialLoading` is true and the `else` branch leaves the request alone.

A test should pin down several behaviours. Dismissing an ad issues exactly one new load request, and so does a failed show. Consecutive load failures schedule no more than three retries, with growing delays. A success resets that count. A back press in the exhausted state triggers one immediate load. Finishing the activity removes any pending retry. These can probably be driven with a fake load callback and a paused main looper in the existing test setup, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multiplayer game screen and wraps leaving it in ads. onCreate sets the layout, starts
- * a banner sized to the screen width and loads one interstitial in the background. The back key is
- * consumed and sent to handleBack, which shows the interstitial if one is ready and otherwise goes
- * straight to the exit dialog. When an ad is shown, the dialog follows it. The dialog's exit
+ * a banner sized to the screen width and loads an interstitial in the background. A failed load is
+ * retried a few times with growing delays, and a shown ad is replaced by a fresh load. The back key
+ * is consumed and sent to handleBack, which shows the interstitial if one is ready and otherwise
+ * goes straight to the exit dialog. When an ad is shown, the dialog follows it. The dialog's exit
  * button is the only path in this class that clears the static gameActive flag and finishes the
  * activity.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -52,8 +55,8 @@
     public SharedPreferences prefs;
     public SharedPrefHelper prefHelper;
     /**
-     * Holds a ready interstitial; null before loading finishes, after a load failure and once an
-     * ad has been shown.
+     * Holds a ready interstitial; null while a load is pending, after a load failure and from the
+     * moment an ad is shown until its replacement finishes loading.
      */
     public InterstitialAd mInterstitialAd;
     public Button cancelButton, rateButton, exitButton;
@@ -63,6 +66,22 @@
      * exit button.
      */
     protected static Boolean gameActive;
+
+    /** Number of retries after consecutive failed interstitial loads before loading stops. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay for a retry; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
 
 
     public final void initBannerAd() {
@@ -199,6 +218,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
 
     public final void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -210,6 +236,11 @@
 
 
     public final void loadInterstitialAd() {
+        // Only one request at a time, and none while an unshown ad is still held.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -218,35 +249,53 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The result arrives later in the callback, which stores the ad or leaves the field null
-        // when loading fails.
+        // The result arrives later in the callback, which stores the ad or, when loading fails,
+        // leaves the field null and schedules a delayed retry.
         InterstitialAd.load(this, getString(R.string.interad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
             }
         });
     }
 
     /**
+     * Queues another load after a failure, waiting longer after each attempt and stopping after
+     * MAX_INTERSTITIAL_RETRIES attempts in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    /**
      * Each loaded ad is shown at most once. The reference is dropped when the ad appears or fails to
-     * show, so later back presses skip to the dialog unless another ad is loaded.
+     * show, and a replacement is requested once the ad is dismissed or fails to show, so a later
+     * back press can show an ad again as soon as the replacement has loaded.
      */
     public final void showInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // Attached right after show. On dismissal it resets the saved "interadcount" counter
-            // to zero and then opens the exit dialog, so the dialog follows the ad rather than
-            // appearing beneath it.
+            // to zero, requests the next ad and then opens the exit dialog, so the dialog follows
+            // the ad rather than appearing beneath it.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     prefHelper.setInt("interadcount", 0);
+                    loadInterstitialAd();
                     showExitDialog();
                 }
 
@@ -258,10 +307,18 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     mInterstitialAd = null;
+                    loadInterstitialAd();
                     showExitDialog();
                 }
             });
         } else {
+            // No ad is ready; if nothing is loading either (for example after the retries ran
+            // out), start afresh so a later back press has a chance of an ad.
+            if (!interstitialLoading) {
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryCount = 0;
+                loadInterstitialAd();
+            }
             showExitDialog();
         }
     }
